When the check box header layout is inflated with attachToParent set to true, the inflated view is added to the parent before any of its children are looked up. If one of the six required views is missing, or the root is not a ConstraintLayout, inflate throws, but the half-bound layout is already sitting in the parent, where nothing refers to it. Inflation should only change the parent once binding has fully succeeded. A failed inflate should leave the parent exactly as it was, with the same exception and message as today for a missing view.

Right now inflate does three things in a risky order. It inflates the layout without attaching it, then attaches it to parent straight away if attachToParent is true, and only then runs the labelled missingId block. That block looks up the check box, the Group, the three text views and the spacer, and casts root to ConstraintLayout in the final return. Every failure in that block happens after parent.addView(root) has already run.

So a caller that passes attachToParent as true gets an exception, and the parent keeps a child it never asked for. That child is a layout whose binding was never built. Nothing holds a reference to it, and it is probably still drawn. If the caller catches the exception and retries, the parent can collect several of these orphans.

Take a concrete case: a layout that lacks the view with id 2131363222 (the title looked up as tvTitle), inflated into a plain ViewGroup with attachToParent true. Under the present lines, root is added to the parent first. The lookups for 2131362006, 2131362269 and 2131363135 succeed, the one for 2131363222 returns null, and the break leads to a NullPointerException naming that id. The parent's child count has gone up by one. Under the new lines, the same exception with the same message is thrown, and the parent's child count is unchanged.

The cast has the same problem. If the inflated root were not a ConstraintLayout, the ClassCastException in the return would come after the view was attached. Moving the attach step after the lookup fixes both cases, because the cast is the last thing the lookup does before it returns.

The smallest possible fix would put the addView call inside the labelled block, just before the return. That works, but it mixes parent and attachToParent into code that otherwise only reads from root. It also leaves the "attach" concern buried between the lookups and the return. I would rather split the lookup into its own private static method that takes only the root view and returns the binding. Then inflate reads as inflate, bind, attach if asked, return.

The labelled block, the id bookkeeping and the final throw move unchanged into that method. Its indentation is already the method-body level, so only the method boundary changes. I keep the new method private. The purpose is ordering, not a new entry point. The callers only ever use inflate, getRoot and the public fields, so nothing they rely on changes.

The LayoutParams behaviour stays the same. The inflater still receives parent with attachToRoot false, so root gets params generated from parent while staying detached, and the cast still sees the layout's own root. Only the comment that mentions "the later cast" needs a small correction, since the cast now lives in the bind step.

One failure-path difference is worth stating honestly. With attachToParent true and a null parent, the present code throws a NullPointerException from parent.addView before looking anything up. Under the new order, the lookups run first. If a view is missing, the caller now sees the "Missing required view with ID" NullPointerException instead. If all views are present, the NullPointerException from addView still follows. Both are NullPointerExceptions, and the null-parent combination is already documented as a caller error. I leave that guard as it is; the comment above addView stays true.

On the success path nothing observable changes. The same six lookups run in the same order, the constructor receives the same arguments, and the view ends up attached to parent when attachToParent is true. The same binding instance is returned. Callers that set description text, toggle group visibility or listen on checkBox behave exactly as before.

The header comment currently says the single inflate method does both inflation and lookup. That stops being true, so I rewrite it to say the lookup is a separate step that runs before attaching, and that a failure leaves the parent untouched. The javadoc on the new method records the same guarantee. The comment before the final throw can also note that root is still detached at that point, so a reader of the failure path knows nothing needs undoing.

A test should pin down the ordering. Inflate a layout missing one required id into a real ViewGroup with attachToParent true. Assert that the NullPointerException message names that id, and that the parent's child count is unchanged. A second case should inflate the correct layout with attachToParent true and check that the parent has exactly one new child, identical to binding.getRoot(). A third should pass attachToParent false and confirm the parent is never touched.

@@ -1,8 +1,9 @@
 /*
  * Inflates a ConstraintLayout-rooted layout into an optional parent and binds a check box, a
- * constraint Group and text views from it. The single inflate method does both inflation and
- * lookup. Each of six children is found by a literal id in a fixed order. The first one missing
- * stops the lookup and raises a NullPointerException naming it.
+ * constraint Group and text views from it. inflate only inflates and attaches; the lookup runs in
+ * a separate step before anything is attached. Each of six children is found by a literal id in a
+ * fixed order. The first one missing stops the lookup and raises a NullPointerException naming
+ * it, and the parent is left untouched.
  */
 package app.ui.binding;
 
@@ -56,12 +57,24 @@
     public static CheckBoxGroupBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is not passed to the inflater, so root stays the layout's own view for
-        // the later cast. parent, when given, still supplies LayoutParams.
+        // the cast in bind. parent, when given, still supplies LayoutParams.
         View root = inflater.inflate(2131558803, parent, false);
+        // Bind before attaching: a missing view or a root of the wrong type throws while root is
+        // still detached, so parent never receives a half-bound layout.
+        CheckBoxGroupBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent requires a non-null parent here.
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up all six children of an inflated root and wraps them. Nothing is attached here, so
+     * a failure leaves no trace outside root.
+     */
+    @NonNull
+    private static CheckBoxGroupBinding bind(@NonNull View root) {
         // id holds the view that was looked up last, so a missing one can be reported
         int id;
         missingId: {
@@ -109,7 +122,8 @@
             // Three TextViews in a row mean a swap would still compile.
             return new CheckBoxGroupBinding((ConstraintLayout) root, cbCheckBox, group, tvDescTitle, tvTitle, tvDescription, viewSpaceSmall);
         }
-        // Reached only through a break, so id names the lookup that returned null.
+        // Reached only through a break, so id names the lookup that returned null. root has not
+        // been attached to any parent yet, so there is nothing to undo.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
